When the coroutine calling executeRequest is cancelled during Zendesk authentication, the cancellation is reported as an ordinary error with code 905. Cancellation should reach the caller as cancellation, so that abandoned work stops and produces no error dialog content. Genuine authentication failures must keep their current result.

executeRequest wraps authenticateWithZendesk in a try whose only handler is catch (e: Exception). CancellationException is an Exception, so cancelling the calling coroutine while authentication is suspended lands in the same branch as a real failure. The function then builds an UnknownError with code 905 and DialogContent.Error, passes it to ResultConverter.convert and returns normally. Cancelled work therefore carries on past this call, with an error result that describes no actual fault.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. If authentication uses such a limit internally, which I would still have to check, a blanket rethrow would turn a genuine timeout into a silent cancellation. What matters is whether the calling coroutine is still active, so I ask exactly that at the top of the existing handler with currentCoroutineContext().ensureActive(). ensureActive is already imported, so only currentCoroutineContext needs a new import.

Take a caller that is cancelled while authentication is suspended, so that a CancellationException arrives in the handler. Today the function returns the converted error with code 905; with the check, ensureActive throws CancellationException and nothing is returned. Now take an IOException while the caller is active. The check passes, and the result is the same UnknownError holding that IOException and code 905 as before. A timeout inside authentication with an active caller also still gives that error.

One edge case is a real failure that arrives after the caller has been cancelled. It now surfaces as cancellation too, which is right because nobody is waiting for the result. The success path does not change. The KDoc should state the new outcome, since a caller can notice it. Tests should pin down three cases: a cancelled caller sees CancellationException, an ordinary exception still converts to the 905 error, and a TimeoutCancellationException with an active caller does the same.

@@ -73,6 +73,7 @@
 import focus.FocusHandle
 import app.home.coordinator.HomeCoordinator
 import app.home.coordinator.HomeCoordinatorEvent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -534,7 +535,8 @@
 
     /**
      * Authenticates with Zendesk and returns the result in the form ResultConverter produces from
-     * an Either.
+     * an Either. If authentication throws once the calling coroutine has been cancelled, this
+     * throws CancellationException instead of returning an error result.
      */
     suspend fun executeRequest(): Any? {
         // A successful authentication becomes a success of Unit.
@@ -542,8 +544,13 @@
             homeCoordinator.authenticateWithZendesk()
             Either.success(Unit)
         } catch (e: Exception) {
-            // Any Exception becomes an UnknownError that keeps the exception. The same error code
-            // goes both to the error and to its dialog content.
+            // Cancelling the caller is not an authentication failure, so it leaves here as
+            // cancellation. The check looks at the caller's own state rather than the type of e,
+            // because a timeout inside authentication is also a CancellationException and must
+            // still be reported as an error.
+            currentCoroutineContext().ensureActive()
+            // While the caller is active, any Exception becomes an UnknownError that keeps the
+            // exception. The same error code goes both to the error and to its dialog content.
             Either.error(UnknownError(e, 905, DialogContent.Error(errorCode = 905)))
         }
         return ResultConverter.convert(either)
